Encrypted strings can only be had in the standard Base64 alphabet, so the result may contain '+', '/' and a trailing '='. Such text cannot go into a URL query, a path segment or a file name without a further escaping step, and forgetting that step spoils the value. Callers should be able to ask for encrypted text that is safe in those places as it stands, and to turn it back into the original string. Failures should still give an empty string. Existing encrypt, decrypt, encode and decode calls must keep producing and reading exactly what they do today.

Today encrypt finishes by calling Base64.encode with Base64.NO_WRAP. That flag only suppresses line breaks. It leaves the alphabet and the padding at their defaults, so '+' and '/' can turn up anywhere in the text and '=' can close it. The reading side is tied to the same form, since decrypt passes Base64.NO_WRAP to Base64.decode. The flag is fixed in both directions, so a caller who wants text for a link or a file name has to rewrite the characters by hand and undo that before decrypting.

The ciphertext itself is fine; only its textual form is awkward. Android's Base64 class already has what I need: URL_SAFE swaps '+' and '/' for '-' and '_', and NO_PADDING drops the '='. I combine both with NO_WRAP in one constant, URL_SAFE_FLAGS, and use it for writing and reading alike, so the two directions cannot drift apart.

I add encryptUrlSafe and decryptUrlSafe as separate public methods and leave the format of encrypt alone. Switching encrypt itself to the new alphabet would be shorter, but it would change stored text. I know that the program passes serialised lists through encode and reads them back with decode, and that chapter content is read with decode too. That text is probably persisted or comes from elsewhere, so the standard form has to stay both the default output and the default input.

The cipher steps should not be written out again for the new form. The existing bodies of encrypt and decrypt therefore move into private overloads that take the Base64 flags, and the public one-argument methods pass Base64.NO_WRAP. I prefer a private flags parameter to a public one, because flags such as CRLF or a mismatched pair would let callers create text that nothing else here expects. Two named methods say what the caller gets.

Take a 5-byte input such as "hello". It pads to one 16-byte block, and encrypt gives 24 characters, the last two being "==". It gives the same 24 characters afterwards. encryptUrlSafe gives 22 characters for the same input, with no '='. For the alphabet, suppose three ciphertext bytes on a group boundary are FB FF FF: the standard form writes them as "+///", while the URL-safe form writes "-___". The bytes underneath are identical in both cases.

Mixing the two forms needs a clear answer. Standard text containing '+' or '/' is not rejected by the URL-safe decoder, which skips those characters, but the bytes left over usually fail to decrypt, so decryptUrlSafe usually returns "" for it, just as decrypt does for text containing '-' or '_'. I considered detecting the alphabet and accepting either one in decrypt, but that would change what decrypt returns for input it refuses today, which nobody needs here. The comment on decryptUrlSafe says which method goes with which text.

Null needs no special handling. The public methods only hand the reference on, and text.getBytes is still called inside the try block of the private overload, so a null ends in the same empty result that the class comment promises. The class comment should mention the new pair. The remark on decryptBase64 that its body matches decrypt step for step stops being true once decrypt delegates, so I reword it to speak of behaviour and leave the method itself as it is.

A test should round-trip an empty string, "hello" and some multi-byte text through the new pair, and check that the output never contains '+', '/' or '='. It should use enough different inputs that both special characters occur in the standard form. It should also check that swapping '+' and '/' in the output of encrypt and stripping the '=' gives exactly the output of encryptUrlSafe, and that a fixed sample from encrypt is unchanged. Because the codec relies on android.util.Base64, these probably have to run on a device or under an Android-aware runner.

@@ -3,7 +3,8 @@
  * ciphertext as Base64 without line breaks. The same 16-character string serves as both key and
  * IV, which gives 128-bit AES. Every method catches all exceptions, prints them and returns ""
  * instead of throwing. That covers null input, bad Base64 and a wrong padding. encode and decode
- * are plain aliases for encrypt and decrypt.
+ * are plain aliases for encrypt and decrypt. encryptUrlSafe and decryptUrlSafe use the same cipher
+ * but carry the ciphertext in the URL-safe Base64 alphabet, without the trailing '='.
  */
 package app.reader;
 
@@ -15,11 +16,26 @@
 
 public class StringCodec {
 
+    private static final int URL_SAFE_FLAGS =
+            Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE;
+
     /**
      * The flow is UTF-8 bytes, then AES/CBC/PKCS5 encryption, then Base64 text. For example, a
      * 5-byte input pads to one 16-byte block, which encodes to 24 Base64 characters.
      */
     public static String encrypt(String text) {
+        return encrypt(text, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as encrypt, but the result holds only letters, digits, '-' and '_', so it can go into a
+     * URL or a file name as it is. A 5-byte input gives 22 characters. Read it with decryptUrlSafe.
+     */
+    public static String encryptUrlSafe(String text) {
+        return encrypt(text, URL_SAFE_FLAGS);
+    }
+
+    private static String encrypt(String text, int base64Flags) {
 
         try {
             IvParameterSpec ivParameterSpec = new IvParameterSpec("YOUR_AES_KEY_16B".getBytes());
@@ -27,7 +43,7 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
             byte[] data = cipher.doFinal(text.getBytes("UTF-8"));
-            byte[] data1 = Base64.encode(data, Base64.NO_WRAP);
+            byte[] data1 = Base64.encode(data, base64Flags);
             return new String(data1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,10 +58,22 @@
      * that encrypt did not produce with this key usually fails and returns "".
      */
     public static String decrypt(String text) {
+        return decrypt(text, Base64.NO_WRAP);
+    }
+
+    /**
+     * This reverses encryptUrlSafe. Text from encrypt belongs to decrypt instead: '+' and '/' are
+     * not in the URL-safe alphabet, so text that contains them returns "" here.
+     */
+    public static String decryptUrlSafe(String text) {
+        return decrypt(text, URL_SAFE_FLAGS);
+    }
+
+    private static String decrypt(String text, int base64Flags) {
 
         try {
 
-            byte[] bytesrc = Base64.decode(text.getBytes(), Base64.NO_WRAP);
+            byte[] bytesrc = Base64.decode(text.getBytes(), base64Flags);
 
             IvParameterSpec ivParameterSpec = new IvParameterSpec("YOUR_AES_KEY_16B".getBytes());
             SecretKeySpec secretKeySpec = new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(), "AES");
@@ -63,7 +91,7 @@
 
 
     /**
-     * The body is the same as decrypt, step for step.
+     * This behaves the same as decrypt: it reads the standard Base64 alphabet, not the URL-safe one.
      */
     public static String decryptBase64(String text) {
 
